Adding a bank card can only be finished by tapping the add button. After typing the password, which is the last field, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and reach for the button. The keyboard action on the password field should submit the form exactly as the add button does: the same checks, the same tips, and the same close on success. Mixing a keyboard action with a tap must never store the same card twice.

Today the only way to submit is the add button. `initView` registers the activity as click listener for `ivBack` and `tvAdd`. `onClick` drops fast repeats through `FastClickUtil` and hands everything except the back icon to the base handler, which reaches `onClickCallback`. That method checks the id against `R.id.tvAdd` and then runs the whole flow inline. It checks that `etBankName` is not empty, then `etBankNum`, builds a `BankBean` from the three fields, adds it to `BankManager`, shows a tip and calls `onBackPressed`. The password field has no editor action listener, so the keyboard's action key on `etBankPwd` never reaches any of this.

The natural shape is to move the validation and storing out of `onClickCallback` into a private method. The button and the keyboard action then run the same code. `onClickCallback` keeps its id check and calls the method. The keyboard path calls it from an `OnEditorActionListener` on `etBankPwd`. I keep the validation order as it is, name before number, so an empty name still shows only `no_input_bank_tips`. The password is still not checked.

I considered routing the keyboard action through `onClick(tvAdd)` so that it reuses the click path. That would pull `FastClickUtil` timing into a keyboard event. A Done pressed shortly after a tap that failed validation would then be silently dropped. It also reads oddly to fake a view click. Calling the shared method directly is clearer.

The keyboard path bypasses `FastClickUtil`, so it brings a real duplicate risk. The existing comment says the screen closes after one add, so a second tap cannot store a duplicate. That only holds if nothing is queued before the finish takes effect. A tap on `tvAdd` and a Done arriving in the same frame could both pass validation. I therefore add a `mAdded` flag. It is set only after `BankManager.getInstance().add(...)` runs, and the shared method returns immediately once it is set. A failed validation leaves the flag false, so the user can correct the field and try again. The comment about duplicates is rewritten to describe the flag rather than rely on the close alone.

For the listener, the soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the text view can hand over both the down and the up event. I submit only when the event is null or is `ACTION_DOWN`, and consume both halves so Enter does not also insert anything or move focus. Any other action id without an Enter key event returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on `etBankPwd` in `initView`, so the key reads Done regardless of where the field sits in focus order. No lambdas appear elsewhere in this code, so an anonymous `TextView.OnEditorActionListener` matches the style. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is one example. The name is "Savings", the number is "6222 0000" and the password is "1234", and the user presses Done on the password field. Today nothing is stored and the screen stays open. With the change, one `BankBean("Savings", "6222 0000", "1234")` is added, `add_success_tips1` is shown and the screen closes. Any following tap on `tvAdd` returns early because `mAdded` is true.

Here is a second example. The name is empty and the number is filled, and the user presses Done. The shared method shows `no_input_bank_tips` and stores nothing, exactly as a tap on the button does today. The flag stays false and the screen stays open.

Callers are unaffected. `BankActivity` still starts the screen with `startActivity(AddBankActivity.class)`, and the existing test that starts it from the bank screen keeps working. The button path behaves identically: same ids, same tips, same order, same close. A test should cover three cases. Performing the Done action on `etBankPwd` with valid input adds exactly one entry and finishes the activity. Doing it with an empty name shows the name tip and adds nothing. A tap on `tvAdd` after a successful keyboard submit leaves the manager's count unchanged.

@@ -6,7 +6,10 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.Y_2;
 import com.xhsjtech.wlassit.R;
@@ -20,6 +23,9 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class AddBankActivity extends BaseAc<ActivityAddBankBinding> {
+    // Set once an entry has been stored, so neither the button nor the keyboard can add it again.
+    private boolean mAdded;
+
     @Override
     public int onCreate() {
         return R.layout.activity_add_bank;
@@ -31,6 +37,14 @@
         if (view.getId() != R.id.tvAdd) {
             return;
         }
+        addBank();
+    }
+
+    private void addBank() {
+        // The add button and the Done action of the password field both end up here.
+        if (this.mAdded) {
+            return;
+        }
         // The name is checked before the number, so an empty name shows only the name tip. The
         // password is never checked and may be stored empty.
         if (TextUtils.isEmpty(this.mDataBinding.etBankName.getText())) {
@@ -39,9 +53,10 @@
             Y_2.c(R.string.no_input_bank_num_tips);
         } else {
             BankManager.getInstance().add(new BankBean(this.mDataBinding.etBankName.getText().toString(), this.mDataBinding.etBankNum.getText().toString(), this.mDataBinding.etBankPwd.getText().toString()));
+            // After one successful add the flag blocks any further tap or keyboard action that
+            // arrives before the screen has closed, so no duplicate is stored from this screen.
+            this.mAdded = true;
             Y_2.c(R.string.add_success_tips1);
-            // After one successful add the screen closes, so a second tap cannot store a duplicate
-            // from this screen.
             onBackPressed();
         }
     }
@@ -51,6 +66,22 @@
         this.mDataBinding.llTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         this.mDataBinding.ivBack.setOnClickListener(this);
         this.mDataBinding.tvAdd.setOnClickListener(this);
+        this.mDataBinding.etBankPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mDataBinding.etBankPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+                // same way the add button does. Only the key-down half of Enter submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addBank();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
